When something goes wrong in a row of the order list, the device log tells us nothing. A failed payment request leaves no trace here, a failed logistics lookup shows only a generic toast and drops the cause, and a row without buttons, goods or picture gives no hint of the data behind it.

Please make these cases diagnosable from the log: which request, which order, how it ended, how long it took and the underlying error. Leave the payment address and the shipping number out of the log. What the user sees and can do must stay exactly as it is.

I start from the two requests a row can make, because that is where the missing information hurts most. The pay button subscribes to payOrder with an observer that handles only success. Whatever MyObserver does with an error by default, nothing at this point ties the failure to an order number. If someone taps pay and no page opens, I have no way of telling from this class whether the call failed, came back without a usable result, or never finished.

The logistics lookup is slightly better for the user and no better for me. Its onError calls the parent and then shows 获取物流信息失败,请稍后再试. The Throwable passed in is not written down in this method. A lost connection, a parse failure and a bug in our own handling of the answer all end in the same toast.

That last case is real. onSuccess takes the Logi from the response and reads getLogi_no on it at once, so a response without a Logi throws a NullPointerException inside onSuccess. With RxJava that exception probably comes back through onError, so the user is told the fetch failed although the server did answer. I want the log to separate a failure before any answer from a failure while handling one.

There is a third ending that is easy to miss: completion with no result delivered. The logistics observer overrides onCompleted but only calls the parent. If MyObserver filters out responses carrying a business error before it calls onSuccess, which I have not confirmed, the sequence simply completes and nothing is recorded here. A warning on completion without an answer covers that case without my needing to know how the parent sorts its responses.

The obvious approach is a handful of separate Log calls in each callback. I decide against it because both requests need the same facts on every line: request name, tid, elapsed time, and whether an answer has arrived. Repeating that in two anonymous observers invites drift. A small private nested class, RequestTrace, holds those facts for one tap and each observer calls into it. It belongs in this class because only these rows use it, and changing MyObserver instead would alter logging for every other request that relies on it, without giving it the tid.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the latter in the middle of a request. The trace is created in the click path just before the call is built, so the figure includes waiting for an io thread as well as the network, which is what the user experiences. The callbacks are observed on the main thread and the tap also happens there, so the answered flag needs no synchronisation.

Take a pay tap on an order whose tid is 1001, where the server returns an empty payment URL. At present the observer puts the empty string into the intent, starts BaseWebViewActivity and says nothing. Afterwards the activity still starts with the same two extras, but the log holds "payOrder tid=1001: started" and then, if 250 ms have passed, a warning reading "payOrder tid=1001 after 250ms: payment_url is empty". I deliberately do not block the page, because that would be a change of behaviour and not a diagnostic.

Now take a logistics tap for the same order with no network, ending in an UnknownHostException. Today the toast appears and this method discards the cause. Afterwards the toast is the same, and an error line says "getOrderDetail tid=1001 after 250ms: failed before a result arrived" followed by the exception. I put the exception's own text into the message as well as passing the Throwable, because Android's Log leaves out the stack trace for UnknownHostException, and this is the very failure a phone meets most often.

If the response instead has no Logi, the flag is already set when the exception is thrown, so, provided RxJava routes it to onError as I expect, the line reads "failed while handling the result" and carries the stack trace. That points at the data or at our code and away from the network. For this to work the flag must be set before getLogi is touched, so it is the first thing after the parent's onSuccess.

Overriding onError and onCompleted in the pay observer carries one risk: swallowing what the parent does. Both overrides call super first, the same pattern the logistics observer already follows, so any default handling still runs. The comment above the pay listener states that only onSuccess is overridden, which stops being true, so it has to be reworded along with the code.

Then there is the binding itself. When the goods list is empty the row clears the picture and blanks the title; when the first line has no picture path it only clears the picture. Both look like a rendering fault on screen. An empty goods list gets a warning that includes the item count, because an order claiming 3 items with no goods lines is a contradiction in the data. A missing picture path is milder, so it is logged at debug level.

A row can also lack buttons for two different reasons: a trade status that falls to the last branch, or a cancel status other than the not-applied one. I log the deciding value in each case. These are legitimate states and not errors, and binding repeats as the list scrolls, so debug level is right. An ordinary successful bind writes nothing, which keeps scrolling from flooding the log.

I am careful about what goes into the lines. The payment URL and the logistics number are not needed to tell the outcomes apart, so I only record that the URL is present or empty and that a number exists or not. The tid does appear, since without it the lines cannot be matched to an order. The carrier code is also useful when the logistics page shows nothing, so it is included when a number is there. An empty number is normal before shipment and stays at debug level.

Nothing visible to callers changes: the order fragment hands out this class as its holder type, and the constructor and public fields are left alone. A test should pin that the toasts and started activities are the same as before for success, empty URL, empty logistics number and error. With a captured log it should also check that completion without a result gives one warning, that completion after a result gives none, and that an exception thrown after the answer is described differently from one thrown before it.

@@ -10,7 +10,9 @@
 package com.lormetec.app.adapter.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
  */
 public class OrderListViewHolder extends BaseViewHolder<OrderListItem> {
 
+    /** Log tag shared by the binding code and the two requests a row can make. */
+    private static final String TAG = "OrderListViewHolder";
+
     /**
      * Views are looked up once in the constructor and reused each time the holder is rebound to
      * another order, so every bind must reset any view state it changes.
@@ -79,12 +84,17 @@
         // left by the previously bound order, and an empty list also blanks the title.
         if(order.getOrder().size() > 0) {
             final OrderListItem.OrderBean orderBean = order.getOrder().get(0);
-            if (!TextUtils.isEmpty(orderBean.getPic_path()))
+            if (!TextUtils.isEmpty(orderBean.getPic_path())) {
                 Glide.with(mContext).load(orderBean.getPic_path()).into(iv_order);
-            else
+            } else {
+                Log.d(TAG, "first goods line has no pic_path, tid="+tid);
                 Glide.clear(iv_order);
+            }
             tv_order_title.setText(orderBean.getTitle());
         }else{
+            // The item count is logged too: a count above zero with no goods lines means the
+            // order data contradicts itself.
+            Log.w(TAG, "order has no goods lines, tid="+tid+" itemnum="+order.getItemnum());
             Glide.clear(iv_order);
             tv_order_title.setText("");
         }
@@ -123,22 +133,44 @@
                 tv_look_log.setVisibility(View.GONE);
                 tv_buy_again.setVisibility(View.GONE);
                 // Pay flow: payOrder returns a payment whose URL opens in BaseWebViewActivity
-                // under the title 商品支付. Only onSuccess is overridden here.
+                // under the title 商品支付. onCompleted and onError are overridden only to log how
+                // the request ended; MyObserver's own handling still runs first.
                 tv_buy_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //立即支付接口
+                        final RequestTrace trace = new RequestTrace("payOrder", tid);
                         ApiFactory.getXynSingleton().payOrder(tid)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new MyObserver<payment>() {
                                     @Override
+                                    public void onCompleted() {
+                                        super.onCompleted();
+                                        trace.completed();
+                                    }
+
+                                    @Override
                                     public void onSuccess(payment response) {
                                         super.onSuccess(response);
+                                        trace.resultArrived();
+                                        // The URL itself stays out of the log; whether there is
+                                        // one is enough to explain a blank payment page.
+                                        if(TextUtils.isEmpty(response.getPayment_url())){
+                                            trace.warn("payment_url is empty");
+                                        }else{
+                                            trace.debug("payment_url received");
+                                        }
                                         Intent intent = new Intent(mContext, BaseWebViewActivity.class);
                                         intent.putExtra("url",response.getPayment_url());
                                         intent.putExtra("TITLE_NAME", "商品支付");
                                         mContext.startActivity(intent);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        trace.failed(e);
                                     }
                                 });
                     }
@@ -162,7 +194,9 @@
             }else{
                 //其他状态
                 tv_buy_now.setVisibility(View.GONE);
-                // Any other trade status shows no action buttons.
+                // Any other trade status shows no action buttons. The status is logged so that a
+                // row without buttons can be traced to the value that caused it.
+                Log.d(TAG, "no buttons for trade status, tid="+tid+" status="+order.getStatus());
                 tv_order_delete.setVisibility(View.GONE);
                 tv_look_log.setVisibility(View.GONE);
                 tv_buy_again.setVisibility(View.GONE);
@@ -170,6 +204,9 @@
         }else{
             //已申请退款
             tv_order_status.setText(CommonFunction.getNameByOrderCancelStatus(order.getCancel_status()));
+            // The trade status is logged as well, since it has no influence on the row here.
+            Log.d(TAG, "no buttons for cancel status, tid="+tid
+                    +" cancel_status="+order.getCancel_status()+" status="+order.getStatus());
 
             tv_buy_now.setVisibility(View.GONE);
             tv_order_delete.setVisibility(View.GONE);
@@ -193,9 +230,11 @@
     /**
      * Fetches the order detail for tid and reads its Logi. An empty logistics number shows a toast
      * saying there is no logistics info yet. Otherwise the logistics name, number and carrier code
-     * are passed as extras to LogiDetailActivity.
+     * are passed as extras to LogiDetailActivity. The toast for a failure is always the same, so
+     * the cause is written to the log.
      */
     private void requestOrderDetail(final String tid){
+        final RequestTrace trace = new RequestTrace("getOrderDetail", tid);
         ApiFactory.getXynSingleton().getOrderDetail(tid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -203,17 +242,23 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        trace.completed();
                     }
 
                     @Override
                     public void onSuccess(OrderDetailResult response) {
                         super.onSuccess(response);
+                        // Marked before the response is read, so that an exception thrown below is
+                        // not mistaken for a failed request.
+                        trace.resultArrived();
                         // Precondition: the response carries a non-null Logi, since its fields are
                         // read directly.
                         Logi mLogi = response.getLogi();
                         if(TextUtils.isEmpty(mLogi.getLogi_no())){
+                            trace.debug("no logi_no yet");
                             MyToast.showMsg(mContext,"暂无物流信息");
                         }else{
+                            trace.debug("logi_no received, corp_code="+mLogi.getCorp_code());
                             Intent intent = new Intent(mContext,LogiDetailActivity.class);
                             intent.putExtra("logi_name", mLogi.getLogi_name());
                             intent.putExtra("logi_no", mLogi.getLogi_no());
@@ -225,8 +270,63 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        trace.failed(e);
                         MyToast.showMsg(mContext,"获取物流信息失败,请稍后再试");
                     }
                 });
     }
+
+    /**
+     * Logs one request made from a row. Every line names the request and the tid it was made for,
+     * and every line after the first adds the time since the tap. The tap and the callbacks all run
+     * on the main thread, so the fields need no locking.
+     */
+    private static class RequestTrace {
+
+        private final String request;
+        private final String tid;
+        // elapsedRealtime does not jump when the wall clock is changed.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean hasResult = false;
+
+        RequestTrace(String request, String tid) {
+            this.request = request;
+            this.tid = tid;
+            Log.d(TAG, request+" tid="+tid+": started");
+        }
+
+        /** Called as soon as onSuccess has a response, before the response is read. */
+        void resultArrived() {
+            hasResult = true;
+        }
+
+        void debug(String outcome) {
+            Log.d(TAG, line(outcome));
+        }
+
+        void warn(String outcome) {
+            Log.w(TAG, line(outcome));
+        }
+
+        /** Completion is only worth a line when onSuccess was never called. */
+        void completed() {
+            if(!hasResult){
+                warn("completed without a result");
+            }
+        }
+
+        /**
+         * The exception is also part of the message, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        void failed(Throwable e) {
+            String stage = hasResult ? "failed while handling the result" : "failed before a result arrived";
+            Log.e(TAG, line(stage+", "+e), e);
+        }
+
+        private String line(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return request+" tid="+tid+" after "+elapsed+"ms: "+outcome;
+        }
+    }
 }
